The camera flow for a check image is chosen from two resource flags. The same flags are read again when the camera returns, to decide how its result is parsed. If a flag changes in between, the result is read as though another camera had produced it, and the picture the user just took is lost or mishandled. A result should always be read according to the flow that was actually opened for that side of the check, whatever the flags say by then. If no capture was started for that side, the current flags should keep deciding.

The class makes one decision in two places. createCaptureIntent reads the flags to pick a camera, and createResultHandler reads them again to pick a parser. The only link between them is that both test the flags in the same order. The header comment says so openly: launch and parsing agree as long as the flags do not change between the two calls. Nothing in the code enforces that condition, and the caller has no way to tell when it has been broken.

The gap between the two reads is wider than the time the camera is open. The flag value is fixed when createCaptureIntent runs, not when the returned function is called. CreateDepositActivity creates one such function and hands it to the click listeners for both FRONT and BACK, so the flow is settled when the listeners are wired up. The user may tap much later, and the result comes later still. Any refresh of the provider's values during that whole stretch can make the two reads disagree.

Take a concrete case. The first flag is false and the second is true when the function is created, and the user taps FRONT. The intent is built for the second flow, with the tag "CheckFront". Before the result arrives, the second flag turns false. Today createResultHandler sees two false flags and returns the handler that reads the "IMAGE_FILE_NAME" string extra. The result carries the picture as bytes under a different extra, so that lookup most probably gives null and the photo goes nowhere. With the flow remembered, FRONT maps to the picture-bytes flow, and the handler passes the byte array to Analytics.saveImage as it should.

The opposite change is no better. If the first flag turns true while the second camera is open, the present handler treats the result as belonging to the first flow, starts background processing on an intent which that flow never produced, and returns null. What that processing does with a foreign intent needs checking, but it can hardly be useful. So the fault is not tied to one flag or one direction, and patching a single branch would not cure it.

The cure is to stop deriving the answer twice. I want a single value that says which flow is in use, worked out from the flags in one place, and remembered at the moment an intent is built. The handler then asks what was opened instead of guessing it again. A small private enum suits this, since there are exactly three outcomes: the first flag, the second flag, or neither. I name the constants after the way the image comes back, because that is the property the handler cares about.

One alternative is to inspect the result intent and pick a parser from the extras it holds. That works for the two flows whose extras this class reads by name, but the first flow hands the entire intent to a background task, and this class knows nothing of its contents. Recognising it by elimination would turn any malformed or empty result into a background job. Marking the outgoing intent does not help either, because the camera activities build their own result intents and probably would not copy an unknown extra back.

Another option is to store the flow once, in a plain field, when createCaptureIntent is called. That is simpler but records the wrong event. If the screen asks for a new function after the flags change, while a camera opened by the earlier function is still in front, the field would already describe the new flow. Recording inside the returned function ties the memory to the intent that was really built. The write comes after the intent has been constructed, so a failure while building it leaves the previous entry alone.

I key the memory by CaptureSide because createResultHandler is already told which side it is handling. Two functions made under different flags could each be used for one side, and a single slot would let the later launch overwrite what is known about the earlier one. An EnumMap fits the two-value key and returns null for a side that has no entry, which is precisely the signal I need for falling back. I use a plain get with a null check and no newer map helpers, since those may not exist on older Android versions.

The fallback matters for compatibility. A handler can be requested from an instance that never built an intent for the side, most obviously when the activity is recreated while the camera is in front and gets a fresh factory. In that case I keep what happens today: the provider's current flags decide. With both flags true and nothing recorded for BACK, the first flow is still selected, exactly as now. This does mean that a flag change combined with a recreated activity is not covered. Surviving that would need the choice saved in the activity's instance state, which is a separate piece of work outside this class.

Entries are not removed when a handler is created. Asking twice for a handler for the same launch should give the same answer both times, and clearing on read would make the second request depend on the flags again. A cancelled capture leaves its entry behind, but the next launch for that side replaces it before another result can arrive. The map never holds more than two entries, and it lives only as long as the factory, so there is nothing to clean up.

To keep the public surface steady, createCaptureIntent retains its signature and return type. The existing branches move behind a private method that takes the resolved flow, and the public method wraps the function it gets from there. Inside the branches the intents are built as before. The flag lookup keeps its order and its false defaults, and the second flag is still read only when the first is false. One visible difference is that a handler for a side with a recorded launch no longer touches the provider at all, which I state in its comment.

The header comment needs rewriting, because its caveat about unchanged flags stops being true. The remark in createResultHandler about testing in the same order goes too, since the order now lives in one method. On threads, the function is called from click listeners and results reach the activity on the main thread, so a plain map without locking should be enough.

A test should use a provider whose flags can be flipped. It should build an intent for FRONT with only the second flag on, turn that flag off, and check that the handler saves the bytes instead of looking for a file name. A second case should launch FRONT and BACK through functions made under different flags and confirm each side keeps its own flow. A third should ask for a handler with no prior launch and run through the flag combinations, including both true, to pin the fallback. Finally, building a function without calling it should record nothing.

@@ -2,9 +2,11 @@
  * Chooses the check-capture camera flow by reading two boolean flags from the resource provider:
  * the Vertifi flag first, then the MiSnap flag, and otherwise a plain camera preview.
  * createCaptureIntent returns a function from check side to launch intent, and createResultHandler
- * returns the matching function from result intent to image path. Both read the flags in the same
- * order, so the launched flow and the result parsing agree as long as the flags do not change
- * between the two calls. In the Vertifi flow the image is handed to a background DepositImageTask
+ * returns the matching function from result intent to image path. The flow of the last intent built
+ * for each side is remembered, and the result for that side is read the way this flow writes it,
+ * even if the flags have changed in the meantime. The current flags decide only when this instance
+ * has built no intent for the side. In the first flow the image is handed to a background
+ * DepositImageTask
  * and the handler returns no path.
  */
 package app.deposit.capture;
@@ -24,6 +26,9 @@
 import app.res.Analytics;
 
 import deposit.check.DepositSession;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -48,19 +53,60 @@
     }
 
     /**
+     * The capture flows in the order their flags are tested, named after how the image comes back.
+     */
+    private enum CaptureFlow {
+        BACKGROUND_TASK,
+        PICTURE_BYTES,
+        FILE_NAME;
+
+        /**
+         * The first flag wins when both are true; the plain camera preview, which returns a file
+         * name, is used when neither is.
+         */
+        static CaptureFlow fromFlags(ResourceProvider provider) {
+            if (provider.getBoolean(R.string.alias_is_vertifi_enabled, false)) {
+                return BACKGROUND_TASK;
+            }
+            if (provider.getBoolean(R.string.alias_is_misnap_enabled, false)) {
+                return PICTURE_BYTES;
+            }
+            return FILE_NAME;
+        }
+    }
+
+    /**
      * Shared deposit session singleton, passed to DepositImageTask in the Vertifi result path.
      */
     public DepositSession settings = DepositSession.SessionHolder.instance;
 
     /**
+     * The flow of the last intent built for each side, looked up when that side's result arrives.
+     */
+    private final Map<CaptureSide, CaptureFlow> launchedFlows = new EnumMap<>(CaptureSide.class);
+
+    /**
      * The use-cases that determine the intent to fire for capturing check images.
      */
     public Func1<CaptureSide, Intent> createCaptureIntent(ResourceProvider provider) {
+        final CaptureFlow flow = CaptureFlow.fromFlags(provider);
+        final Func1<CaptureSide, Intent> flowIntent = createFlowIntent(flow);
+        return side -> {
+            Intent intent = flowIntent.call(side);
+            // Recorded per call, not per factory function, so that it describes the camera that
+            // was really opened for this side.
+            launchedFlows.put(side, flow);
+            return intent;
+        };
+    }
+
+    /**
+     * The function from check side to the intent that opens the camera of the given flow.
+     */
+    private static Func1<CaptureSide, Intent> createFlowIntent(CaptureFlow flow) {
         // Read once and captured by every returned lambda.
         final Context context = App.instance.getApplicationContext();
-        // Checked before MiSnap, so Vertifi wins when both flags are true.
-        boolean isVertifiEnabled = provider.getBoolean(R.string.alias_is_vertifi_enabled, false);
-        if (isVertifiEnabled) {
+        if (flow == CaptureFlow.BACKGROUND_TASK) {
             return side -> {
                 Intent intent = new Intent(context, VertifiCameraActivity.class);
                 // The label text is looked up through the static ResourceProvider.instance, not
@@ -72,8 +118,7 @@
             };
         }
 
-        boolean isMiSnapEnabled = provider.getBoolean(R.string.alias_is_misnap_enabled, false);
-        if (isMiSnapEnabled) {
+        if (flow == CaptureFlow.PICTURE_BYTES) {
             return side -> {
                 // The tag is the only thing that differs between sides in the MiSnap intent.
                 String tag = side == CaptureSide.FRONT ? "CheckFront" : "CheckBack";
@@ -91,14 +136,16 @@
     }
 
     /**
-     * The use-cases that determine the image path to return from the capture result.
+     * The use-cases that determine the image path to return from the capture result. The flags of
+     * the provider are read only when this instance has built no capture intent for the side.
      */
     public Func1<Intent, String> createResultHandler(
             ResourceProvider provider, CreateDepositActivity activity, CaptureSide side) {
-        // Must test the flags in the same order as createCaptureIntent so that the result is read
-        // the way the capture flow wrote it.
-        boolean isVertifiEnabled = provider.getBoolean(R.string.alias_is_vertifi_enabled, false);
-        if (isVertifiEnabled) {
+        // The launched flow wrote the result, so it decides how the result is read.
+        final CaptureFlow launchedFlow = launchedFlows.get(side);
+        final CaptureFlow flow =
+                launchedFlow != null ? launchedFlow : CaptureFlow.fromFlags(provider);
+        if (flow == CaptureFlow.BACKGROUND_TASK) {
             return intent -> {
                 boolean isFront = side == CaptureSide.FRONT;
                 // Processing is asynchronous, so null is returned and the task works with the
@@ -108,10 +155,9 @@
             };
         }
 
-        boolean isMiSnapEnabled = provider.getBoolean(R.string.alias_is_misnap_enabled, false);
         // MiSnap results arrive as picture bytes that saveImage turns into a path; the camera
         // preview returns a file name extra.
-        return isMiSnapEnabled ?
+        return flow == CaptureFlow.PICTURE_BYTES ?
                intent -> Analytics.saveImage(intent.getByteArrayExtra("com.miteksystems.misnap.PICTURE")) :
                intent -> intent.getStringExtra("IMAGE_FILE_NAME");
     }
